The palette handling at the end of the note dialog's setup repeats the same six builder calls in each of seven switch branches, and the builder chain first sets colours that the palette always overrides. Adding or adjusting a palette means copying a whole block and risks the branches drifting apart. Each palette should be described once by what differs, with identical results for every stored palette value.

Right now the dialog's colours are set twice. The builder chain sets title, background (purpel), positive and negative colours. Then a switch on PrefUtils.getColors() sets background, title, content, positive, negative and neutral colours again in every branch, and every branch except default sets the note's hint colour. Across the six numbered cases only three things actually vary: the background resource, the neutral resource and the hint colour. Title, content, positive and negative are white everywhere. The default branch is a copy of case 0 without the hint call. That is harmless only because the hint was already set to R.color.hint earlier, which is exactly what case 0 would set.

I want the per-palette data in one place and the builder calls written once. Two parallel int arrays, indexed by palette, hold the background and neutral colour resources in the order vp, bw, awis, coffe, fresh, wine. That order matches cases 0 to 5. The hint colour follows a simple rule that the existing comment already states: awis_box_main for palettes 3 to 5, R.color.hint otherwise. So a single conditional covers it. Any value outside 0 to 5, negative ones included, is mapped to palette 0. That reproduces the default branch, because palette 0 also sets the hint to R.color.hint, the value default left in place. I considered keeping the switch and having each case assign only two locals. That still repeats the case and break scaffolding seven times, and the array lookup reads more directly as a table of palettes.

Since every palette value now ends in the same full set of colour calls, the early titleColorRes, backgroundColorRes, positiveColorRes and negativeColorRes calls in the chain can never have a visible effect. I drop them so the chain only holds title, custom view, button texts and callback. The comment above the chain calls them defaults that the switch overrides, so it has to be rewritten. The comment above the switch also changes to describe the fallback to palette 0. The earlier setHintTextColor call next to the background tint stays as it is; it is overwritten anyway and touches a different concern.

Checking values: with palette 4 today, case 4 gives background fresh_box_main, neutral fresh_box_dark and hint awis_box_main. With the arrays, index 4 gives the same two resources, and 4 >= 3 picks awis_box_main. With palette 9 today, default gives vp_box_main and vp_box_dark and leaves the hint at R.color.hint. Afterwards 9 fails the bounds check, becomes 0, and yields vp_box_main, vp_box_dark and R.color.hint. PrefUtils.getColors() is still called exactly once.

The order of setter calls on the builder does not matter, because each one just records a resource before build() runs. Setting the hint after the builder calls rather than interleaved with them is also equivalent. A test should build the dialog for each palette 0 to 5 and for an out-of-range value such as -1 or 6. It should assert the background, neutral-button and hint colours, particularly the boundary between palette 2 and palette 3 where the hint switches.

@@ -158,15 +158,11 @@
             mNote.setText(zakaznik.getPoznamka());
         }
 
-        // These are default colours: the switch below sets the same properties again, and the
-        // later call wins. The whole inflated view becomes the custom view, and false tells
-        // MaterialDialogs not to wrap it in a scroll view.
+        // Title, background and button colours all come from the palette below. The whole
+        // inflated view becomes the custom view, and false tells MaterialDialogs not to wrap it
+        // in a scroll view.
         mBuilder.title(R.string.note)
                 .customView(dialogView, false)
-                .titleColorRes(R.color.white)
-                .backgroundColorRes(R.color.purpel)
-                .positiveColorRes(R.color.white)
-                .negativeColorRes(R.color.white)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -197,73 +193,27 @@
                     }
                 });
 
-        // Palettes 0 to 5 each pick a background colour and a neutral-button colour. Palettes 0 to
-        // 2 use the hint colour for hints, and palettes 3 to 5 use awis_box_main. Any other value
-        // falls to default, which matches case 0 but keeps the hint colour set above.
-        switch (PrefUtils.getColors()){
-            case 0:
-                mBuilder.backgroundColorRes(R.color.vp_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.vp_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                break;
-            case 1:
-                mBuilder.backgroundColorRes(R.color.bw_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.bw_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                break;
-            case 2:
-                mBuilder.backgroundColorRes(R.color.awis_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.awis_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                break;
-            case 3:
-                mBuilder.backgroundColorRes(R.color.coffe_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.coffe_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                break;
-            case 4:
-                mBuilder.backgroundColorRes(R.color.fresh_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.fresh_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                break;
-            case 5:
-                mBuilder.backgroundColorRes(R.color.wine_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.wine_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                break;
-            default:
-                mBuilder.backgroundColorRes(R.color.vp_box_main);
-                mBuilder.titleColorRes(R.color.white);
-                mBuilder.contentColorRes(R.color.white);
-                mBuilder.positiveColorRes(R.color.white);
-                mBuilder.negativeColorRes(R.color.white);
-                mBuilder.neutralColorRes(R.color.vp_box_dark);
-                break;
-        }
+        // Palettes 0 to 5 each pick a background colour and a neutral-button colour; title,
+        // content, positive and negative text are white in all of them. Palettes 0 to 2 use the
+        // hint colour for hints, and palettes 3 to 5 use awis_box_main. Any other value falls
+        // back to palette 0.
+        int[] backgroundColors = {R.color.vp_box_main, R.color.bw_box_main, R.color.awis_box_main,
+                R.color.coffe_box_main, R.color.fresh_box_main, R.color.wine_box_main};
+        int[] neutralColors = {R.color.vp_box_dark, R.color.bw_box_dark, R.color.awis_box_dark,
+                R.color.coffe_box_dark, R.color.fresh_box_dark, R.color.wine_box_dark};
+        int palette = PrefUtils.getColors();
+        if (palette < 0 || palette >= backgroundColors.length) {
+            palette = 0;
+        }
+        int hintColor = palette >= 3 ? R.color.awis_box_main : R.color.hint;
+
+        mBuilder.backgroundColorRes(backgroundColors[palette])
+                .titleColorRes(R.color.white)
+                .contentColorRes(R.color.white)
+                .positiveColorRes(R.color.white)
+                .negativeColorRes(R.color.white)
+                .neutralColorRes(neutralColors[palette]);
+        mNote.setHintTextColor(App.getContext().getResources().getColor(hintColor));
 
         // Kept in the static matdit as well as returned to the DialogFragment.
         matdit = mBuilder.build();
